The time and place summary in settings hides bad stored preferences. If the stored time zone is rejected, the summary still says "Selected time zone" but shows the device's zone. That looks as if the user picked a zone they never chose. If the stored city is rejected, the summary says "No city selected", although the user did enter one. Either way the user cannot tell that their setting is being ignored. The summary should say plainly when a stored zone or city was rejected and what is used instead. Nothing sent to the server should change.

Today `zone` reads `context.timeZone` and passes it through `DeviceContextPolicy.zone`. An empty value stands for the system default id. If the policy throws a `RuntimeException`, `zone` quietly returns `ZoneId.systemDefault().getId()`. `city` works the same way and returns an empty string on any rejection. These fallbacks are right for `capture`, which builds the JSON object for the chat request. A bad preference should never break a request or send junk upstream.

`summary` inherits the silence. Its comment admits the flaw: the label depends only on whether the stored string is empty. A stored but invalid zone is therefore labelled "Selected time zone" while the device zone is printed beside it. The city line tests only whether `city(context)` is empty, so a rejected city and a city never entered both read "No city selected". The summary is the only feedback on the time-and-place screens that labels where the zone comes from, because `SettingsScreen` and `TimePlaceSettings` show it in a label, while the zone field in `TimePlaceSettings` shows only the id that `zone` returns. So these are exactly the cases the user most needs to see.

I will keep `zone`, `city` and `capture` as they are. Callers rely on `zone` always returning a usable id, and `capture` goes to the server. Instead I will add two private checks, `zoneInvalid` and `cityInvalid`. Each reads the raw stored string, returns false when it is empty, and otherwise runs it through the matching `DeviceContextPolicy` method, reporting true only when that call throws. That is the same condition under which `zone` and `city` fall back, so the label and the shown value cannot disagree.

I considered having `zone` return a richer result, or a flag alongside the id. That would touch every caller, including `ChatClient`, which reads `DeviceContext.zone(app)` as a plain string. Validating a second time costs one extra preference read and one policy call, and only when the summary is built.

In `summary`, the source label gains a third branch. It still reads "Follow device" when nothing is stored and "Selected time zone" when a stored zone passes. When a stored zone is rejected, it reads "Invalid time zone, following device" (Chinese text "时区无效，跟随手机"). The city line keeps "City: " plus the city when the validated city is non-empty. When it is empty, it now asks `cityInvalid`: if a stored value was rejected it shows "Invalid city, not used" ("城市无效，未使用"); otherwise it keeps "No city selected". The time line, the zone id, the " · " separator and the three-line shape stay as they are. The comment above the label becomes false once the label knows about invalid zones, so I will rewrite it. I will also extend the header comment to say that `summary` flags rejected values.

Take a device in Asia/Shanghai with `context.timeZone` stored as "Mars/Olympus", which the policy probably rejects as an unknown zone id. Today the first line is "Selected time zone · Asia/Shanghai". With the new lines it is "Invalid time zone, following device · Asia/Shanghai". Take a stored city that the policy throws on, with no zone stored. Today the lines read "Follow device · Asia/Shanghai", the time, then "No city selected". Afterwards the third line is "Invalid city, not used". A valid stored zone such as "Europe/Paris" with a valid city gives exactly the same text as before.

There is one edge case. The policy might turn a non-empty city into an empty string without throwing, for example by trimming whitespace. I treat that as "No city selected", because nothing was rejected as such. The same holds for the zone: only a throw counts as invalid. If the system default itself fails the policy while nothing is stored, `zoneInvalid` returns false because the stored value is empty. The label stays "Follow device", which is still true.

A test should store an invalid zone and check that the first summary line carries the invalid label and the device zone id. It should store an invalid city and check the third line. It should store nothing and check that the output is unchanged. It should also confirm that `capture` produces the same JSON in all these cases, with the "city" key still absent when the city is rejected.

@@ -2,7 +2,7 @@
  * Reads the stored time zone and city preferences under "context." and turns them into what is
  * sent and shown: capture builds a JSON object and summary a three-line text. Each stored value
  * goes through DeviceContextPolicy; an invalid zone falls back to the device default and an
- * invalid city becomes empty.
+ * invalid city becomes empty. The summary says when a stored value was rejected this way.
  */
 package bz.mochilab.mochibot;
 
@@ -32,11 +32,36 @@
         }
     }
 
+    // True when a zone is stored but DeviceContextPolicy rejects it, so zone() falls back to the
+    // device default.
+    private static boolean zoneInvalid(Context context) {
+        String value = Store.prefs(context).getString(PREFIX + "timeZone", "");
+        if (value.isEmpty()) return false;
+        try {
+            DeviceContextPolicy.zone(value);
+            return false;
+        } catch (RuntimeException ignored) {
+            return true;
+        }
+    }
+
     static String city(Context context) {
         try {
             return DeviceContextPolicy.city(Store.prefs(context)
                     .getString(PREFIX + "city", ""));
         } catch (RuntimeException ignored) { return ""; }
+    }
+
+    // True when a city is stored but DeviceContextPolicy rejects it, so city() returns empty.
+    private static boolean cityInvalid(Context context) {
+        String value = Store.prefs(context).getString(PREFIX + "city", "");
+        if (value.isEmpty()) return false;
+        try {
+            DeviceContextPolicy.city(value);
+            return false;
+        } catch (RuntimeException ignored) {
+            return true;
+        }
     }
 
     static JSONObject capture(Context context) throws Exception {
@@ -52,16 +77,21 @@
 
     static String summary(Context context) {
         String city = city(context);
-        // The label depends only on whether a zone is stored, so an invalid stored zone still
-        // reads as selected while the device zone is shown.
+        // An invalid stored zone gets its own label, since the device zone is shown in its place.
         String source = Store.prefs(context).getString(PREFIX + "timeZone", "").isEmpty()
                 ? AppUpdates.text("跟随手机", "Follow device")
+                : zoneInvalid(context)
+                ? AppUpdates.text("时区无效，跟随手机", "Invalid time zone, following device")
                 : AppUpdates.text("手动时区", "Selected time zone");
         String time = ZonedDateTime.now(ZoneId.of(zone(context)))
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        String cityLine = city.isEmpty()
+                ? (cityInvalid(context)
+                        ? AppUpdates.text("城市无效，未使用", "Invalid city, not used")
+                        : AppUpdates.text("未设置城市", "No city selected"))
+                : AppUpdates.text("城市：", "City: ") + city;
         return source + " · " + zone(context) + "\n"
                 + time + "\n"
-                + (city.isEmpty() ? AppUpdates.text("未设置城市", "No city selected")
-                : AppUpdates.text("城市：", "City: ") + city);
+                + cityLine;
     }
 }
